When a tunnel fails with its circuit breaker open, the user-facing failure message reads exactly like an ordinary failure, so users cannot tell that automatic retries have stopped. The message should say so for every tunnel role. Failure texts with the circuit closed and recovery texts stay unchanged.

The failure branch of `userMessage()` builds its text from `role`, the reason derived from `errorCode`, and, for the update and area roles, `willFallback`. It never reads `circuitOpen`, although the status carries that field and `DorneNorVpnService` even forwards it as an Intent extra. `GameDetailActivity` takes its text from `userMessage()`, so a user who hits an open circuit probably sees the same sentence as after a single failed attempt and keeps waiting for a reconnect that is not coming.

I add a short clause, "，已暂停自动重试", directly after the reason when `circuitOpen` is true, and an empty string otherwise. Computing it once ahead of the role `when` keeps the wording the same for all roles, including the `else` role. I considered deriving the hint from `retryCount` and `retryLimit`, but reaching a limit is only a guess at the breaker state, while `circuitOpen` states it directly. I also prefer this to replacing the reason, because the user still needs to know whether it was a timeout or a DNS failure. The wording assumes that an open circuit really suspends automatic retries, which I still have to check where `CoreRuntime` builds the status.

For `ROLE_MAIN` with `ERROR_TIMEOUT` and `circuitOpen=true`, the present result is "加速隧道连接超时，请稍后重试"; the new one is "加速隧道连接超时，已暂停自动重试，请稍后重试". For `ROLE_AREA` with `ERROR_DNS`, `willFallback=true` and `circuitOpen=true`, "分区线路域名解析失败，已回退主线路" becomes "分区线路域名解析失败，已暂停自动重试，已回退主线路". The fallback clause stays last, since it tells the user where traffic goes now.

The existing example comment for `ROLE_AREA` holds only while the circuit is closed, so it has to state that condition. A recovered event takes precedence and must not gain the clause even if `circuitOpen` is still true. Tests should pin that case, each role with the circuit open, both `willFallback` values for the update and area roles, and the exact present texts when `circuitOpen` is false.

@@ -120,7 +120,10 @@
                 "fallback=$willFallback endpoint=$endpointLog detail=$detailLog"
     }
 
-    /** 事件友好中文提示，不含 endpoint 或 core 原文。 */
+    /**
+     * 事件友好中文提示，不含 endpoint 或 core 原文。
+     * 熔断打开时，失败提示会说明已暂停自动重试；恢复提示不受影响。
+     */
     fun userMessage(): String = when {
         // Recovery takes precedence over errorCode. Any eventKind other than recovered, including
         // unknown kinds, falls to the failure branch.
@@ -142,16 +145,19 @@
                 ERROR_NETWORK -> "网络连接失败"
                 else -> "创建失败"
             }
+            // Placed right after the reason for every role; empty while the circuit is closed.
+            val circuitNote = if (circuitOpen) "，已暂停自动重试" else ""
             when (role) {
                 ROLE_MAIN ->
-                    "加速隧道$reason，请稍后重试"
+                    "加速隧道${reason}${circuitNote}，请稍后重试"
                 // Only the update and area roles use willFallback. For example, ROLE_AREA with
-                // ERROR_DNS and willFallback=true gives 分区线路域名解析失败，已回退主线路.
+                // ERROR_DNS, willFallback=true and circuitOpen=false gives
+                // 分区线路域名解析失败，已回退主线路.
                 ROLE_UPDATE ->
-                    if (willFallback) "更新线路${reason}，已回退主线路" else "更新线路$reason"
+                    if (willFallback) "更新线路${reason}${circuitNote}，已回退主线路" else "更新线路$reason$circuitNote"
                 ROLE_AREA ->
-                    if (willFallback) "分区线路${reason}，已回退主线路" else "分区线路$reason"
-                else -> "加速线路$reason"
+                    if (willFallback) "分区线路${reason}${circuitNote}，已回退主线路" else "分区线路$reason$circuitNote"
+                else -> "加速线路$reason$circuitNote"
             }
         }
     }
